The MapView tests leave parts of the camera and of targeting unchecked. The dead zone is only checked for movement to the right. The top clamp is never reached. The small-world test never moves the player after construction. The health-bar test claims to follow a scrolled view, but the view never scrolls. The target id is only checked after it has been cleared. Nothing checks that a skipped kind loses to a farther unit. The tests should cover these cases so that a regression in scrolling or target choice fails here rather than on a device.

The test class already has a good base: a 30 by 20 world, a player at a known spot, and comments that state the camera rule. The view starts centred on the unit's centre. The zone is 29 px each side of the middle. A centre past the zone moves the view just far enough to leave it 29 px from the middle. Scrolls clamp at zero and at the far edges. Many of those statements are asserted only in one direction, though, and some tests stop before the interesting part.

In theCameraScrollsOnlyPastTheDeadZoneAndStopsAtTheEdges the player goes right twice, once inside the zone and once past it. It then jumps to x 10, where the clamp to 0 hides the zone altogether. The left edge of the zone is never checked. A MapView that only followed rightward motion, or that snapped straight to centre when moving left, would pass. The top clamp is also never checked: y only ever goes to the far edge, 480 - 200.

I extend that test from where the view sits at 35. At x 83 the centre is 95. That is 60 px into the view and 28 px left of the 88 px middle, so it lies inside the zone and the view must stay at 35. At x 60 the centre is 72, only 37 px into the view and 51 px left of the middle. The view has to come back so the centre sits 29 px left of the middle: 72 - 88 + 29 = 13. That value is positive, so no clamp interferes and the assertion really pins the zone. The player's y stays at 100 the whole time and the centre stays 100 px into the view, so I also assert that y is still 12. This guards against sideways motion disturbing the vertical scroll.

At the end of the same test the view is clamped at 544, 280. I send the player back to 10, 10. Both centres become 22 and both scrolls would have to go negative, so both must read 0. The comment already explains the clamp for x. I extend the same reasoning to y rather than assume a vertical zone size. With a half height of 100, any zone narrower than 78 px makes the needed y negative, and the 29 px the file states qualifies. A further step to 0, 0 confirms that a player pressed into the corner leaves the view there.

aWorldSmallerThanTheScreenIsCentred checks the viewport only right after construction. The comment says the viewport "stays at scroll 0, 0", but no render follows, so nothing shows it stays. I walk the player to each corner of the 120 by 96 px world: 0, 0, then 96, 72, then 0, 72, then 96, 0. The largest values keep the 24 px body inside the world. I render at each spot. Scroll, offsets and size must all stay at 0, 0, 28, 72, 120 and 96. This catches a camera that runs its dead-zone logic on a world that should simply be centred.

For targeting, findTargetTakesTheNearestOtherUnitUnlessItsKindIsSkipped shows that the default flags skip id 100001. At that point no other candidate exists, so null comes back. It does not show that a skipped unit which is nearer loses to a farther normal unit. That is the case players hit, with a chest beside them and an enemy further off.

I add a separate test with the structure 10 px from the player and an npc 60 px away. The default flags must return the npc and set it as target. For the flag-cleared search I use a second MapView on the same world and player. I do this because the existing test always calls takeTarget before searching again once a search has found a target, and I do not want to depend on how findTarget treats a view that already holds a target. The second view should return the structure. Afterwards the first view's target should still be the npc. That last check follows from the target being per view, which is probably how MapView holds it, since getTarget is an instance method.

removingTheTargetFromTheWorldDropsIt asserts getTargetId only once, after the target is gone, when it reads 0. It never checks that the id was set in the first place. A view that always returned 0 would pass. I assert that the id equals a.id after findTarget. I assert it again after b is removed, since removing a unit that is not the target must leave both the target and its id alone. I also check that w.getUnit(b.id) is null, which mirrors the existing check for a.

Then I add a third unit c 40 px below the player and search again. The view must take c and report c.id. This pins that removal clears the target cleanly and does not leave the view unable to choose again. a and b are both out of the world and the player is skipped by the first flag, so c is the only candidate.

unitMarksFollowTheScrolledView has a name that promises scrolling, but the player never moves after the view is built. The test therefore only checks the mark at the initial scroll. The player stands at 300, 200, so its centre is 312, 212 and the view starts at 224, 112. I check the first of those, 312 - 88 = 224, straight from the construction rule in the camera test.

Next I move the player to x 400 and render. The centre 412 is 188 px into the view, beyond 117, so the view must scroll to 412 - 88 - 29 = 295. y stays at 112 because the vertical centre has not moved. After clearing the screen to black and painting again, the health bar must be red at the new screen position and black at the old one.

I avoid asserting an absolute screen x, because the large world's offsetX is computed by the viewport and is not spelled out in the file. Instead I assert that the new x is the old x plus 29. That is 100 px of movement in the world minus 71 px of scroll, and the offset cancels. The bar sits 4 px above the unit's top, so the sprite cannot cover either sampled pixel, and the old position lies left of where the new sprite begins.

Nothing outside the test class changes and no assertion is loosened. Every new call is one the file already makes in the same form: render with the shared graphics, findTarget, getTarget, getTargetId, removeUnit, getUnit, paint and getRGB. The existing comments stay true, and the new ones state their arithmetic so a reader can check each expected value by hand.

@@ -77,6 +77,18 @@
         // At x 140 the centre is 152, past the zone, so the view moves just far enough to leave it
         // 29 px right of the middle: 152 - 88 - 29 = 35.
         assertEquals(152 - 88 - 29, v.viewport.x);
+        // The zone works the same way on the left. At x 83 the centre is 95, 60 px into the view
+        // and 28 px left of the middle, so the view stays at 35.
+        p.x = 83;
+        v.render(g, false);
+        assertEquals(35, v.viewport.x);
+        // At x 60 the centre is 72, 37 px into the view, so the view moves back just far enough to
+        // leave it 29 px left of the middle: 72 - 88 + 29 = 13.
+        p.x = 60;
+        v.render(g, false);
+        assertEquals(72 - 88 + 29, v.viewport.x);
+        // moving sideways leaves the vertical scroll alone
+        assertEquals(12, v.viewport.y);
         // A centre at 22 would need a negative scroll, so x clamps to 0. At 700, 460 the scroll
         // clamps to the far edges, 720 - 176 and 480 - 200.
         p.x = 10;
@@ -87,6 +99,18 @@
         v.render(g, false);
         assertEquals(720 - 176, v.viewport.x);
         assertEquals(480 - 200, v.viewport.y);
+        // Back at 10, 10 the centre is 22, 22: both scrolls would go negative and clamp to 0.
+        p.x = 10;
+        p.y = 10;
+        v.render(g, false);
+        assertEquals(0, v.viewport.x);
+        assertEquals(0, v.viewport.y);
+        // a player pressed into the top left corner keeps the view there
+        p.x = 0;
+        p.y = 0;
+        v.render(g, false);
+        assertEquals(0, v.viewport.x);
+        assertEquals(0, v.viewport.y);
     }
 
     @Test
@@ -103,6 +127,20 @@
         assertEquals(20 + 52, v.viewport.offsetY);
         assertEquals(0, v.viewport.x);
         assertEquals(0, v.viewport.y);
+        // Walking to each corner of the small world scrolls nothing and moves nothing on screen:
+        // the world stays centred.
+        int[][] spots = { { 0, 0 }, { 96, 72 }, { 0, 72 }, { 96, 0 } };
+        for (int i = 0; i < spots.length; i++) {
+            p.x = spots[i][0];
+            p.y = spots[i][1];
+            v.render(g, false);
+            assertEquals(0, v.viewport.x);
+            assertEquals(0, v.viewport.y);
+            assertEquals(28, v.viewport.offsetX);
+            assertEquals(20 + 52, v.viewport.offsetY);
+            assertEquals(120, v.viewport.width);
+            assertEquals(96, v.viewport.height);
+        }
     }
 
     @Test
@@ -130,6 +168,25 @@
         assertNull(v.findTarget(true, true, true, false));
         // with the player not skipped, the player is the nearest
         assertSame(p, v.findTarget(false, true, true, false));
+    }
+
+    @Test
+    public void findTargetPassesOverANearerUnitOfASkippedKind() throws Exception {
+        World w = world(30, 20);
+        Unit p = unit(w, 1, 100, 100);
+        MapView v = new MapView(w, p, 0, 0, 176, 200);
+        // The structure 10 px away is nearer than the npc 60 px away, but the default flags skip
+        // it, so the npc is taken.
+        Unit structure = unit(w, 100001, 110, 100);
+        Unit npc = unit(w, 2, 160, 100);
+        assertSame(npc, v.findTarget(true, true, true, false));
+        assertSame(npc, v.getTarget());
+        // A second view with the second flag cleared lets the nearer structure win, and the first
+        // view keeps its own target.
+        MapView other = new MapView(w, p, 0, 0, 176, 200);
+        assertSame(structure, other.findTarget(true, false, true, false));
+        assertSame(structure, other.getTarget());
+        assertSame(npc, v.getTarget());
     }
 
     @Test
@@ -228,12 +285,20 @@
         // a at 30 px is nearer than b at 60 px, so a becomes the target. Removing b keeps it,
         // while removing a clears it and sets the target id back to 0.
         v.findTarget(true, true, true, false);
+        assertEquals(a.id, v.getTargetId());
         w.removeUnit(b.id);
         assertSame(a, v.getTarget());
+        assertEquals(a.id, v.getTargetId());
+        assertNull(w.getUnit(b.id));
         w.removeUnit(a.id);
         assertNull(v.getTarget());
         assertNull(w.getUnit(a.id));
         assertEquals(0, v.getTargetId());
+        // with the old target gone a fresh search takes the remaining unit and its id
+        Unit c = unit(w, 4, 100, 140);
+        assertSame(c, v.findTarget(true, true, true, false));
+        assertSame(c, v.getTarget());
+        assertEquals(c.id, v.getTargetId());
     }
 
     @Test
@@ -259,5 +324,24 @@
         assertEquals(0xFF0000, px[0] & 0xFFFFFF);
         screen.getRGB(px, 0, 1, x + 15, y, 1, 1);
         assertEquals(0x000000, px[0] & 0xFFFFFF);
+        // The centre starts at 312, 212, so the view starts at 224, 112. Moving 100 px right puts
+        // the centre at 412, 188 px into the view, so render scrolls to 412 - 88 - 29 = 295 and
+        // the mark moves 100 - 71 = 29 px on screen.
+        assertEquals(312 - 88, 224);
+        int oldX = x;
+        p.x = 400;
+        v.render(g, false);
+        assertEquals(412 - 88 - 29, v.viewport.x);
+        assertEquals(112, v.viewport.y);
+        sg.setColor(0);
+        sg.fillRect(0, 0, 176, 220);
+        p.paint(sg, v.viewport);
+        x = p.x - v.viewport.x + v.viewport.offsetX + 4;
+        assertEquals(oldX + 29, x);
+        screen.getRGB(px, 0, 1, x, y, 1, 1);
+        assertEquals(0xFF0000, px[0] & 0xFFFFFF);
+        // the mark has left its old place, which shows the black fill again
+        screen.getRGB(px, 0, 1, oldX, y, 1, 1);
+        assertEquals(0x000000, px[0] & 0xFFFFFF);
     }
 }
